When a link on the about page fails to open, the user sees a short toast and the cause is lost, because the caught exception is dropped. Nothing records which of the three support rows was tapped, or whether the address or the device was at fault. The back arrow is equally silent when going back leads to no destination. Please make these cases traceable in logcat: the tapped row, the kind of failure with its exception, and a back press that leads nowhere. What the user sees must stay the same, and existing calls to openAppLink must keep compiling.

openAppLink does everything in one expression: it reads app_link_address, parses it, builds an ACTION_VIEW intent and starts it. Any exception from those steps lands in one catch block that shows the err_cannot_open_link toast. The variable e is never used there, so the type, message and stack trace disappear as soon as the toast is shown.

That matters because quite different causes end in the same toast. A device may have no app that accepts the link, the address may lack a scheme so that no browser matches it, or startActivity may refuse for a reason of its own. The first depends on the device, the second is a mistake in our string resource, and the third points at the calling code. From the toast alone, a maintainer cannot tell them apart.

The second gap is the origin of the call. The star, sponsors and coffee rows all run exactly openAppLink(context), so even a logged exception would not say which row was tapped. I want each row to pass a short fixed label: "star", "sponsor" or "donate". The row titles would be a poor choice for this, since they come from string resources and can change with the language, which makes a log hard to search.

openAppLink is internal, so other screens in the module probably call it too, and that still has to be checked. I therefore give the new source parameter a default of "unspecified". A call with only a context still compiles and behaves as before, and its log line admits that the origin is unknown. A required parameter would be stricter, but it would force changes in files that have nothing to do with this work.

To describe the address on failure, I need the parsed Uri inside the catch block. I declare it as a nullable variable before the try and assign it as the first step inside. If reading the string itself throws, the variable is still null and the log says "address not read". Reading the address before the try would be shorter, but an exception from getString would then escape instead of ending in the toast, and that would be a change in behaviour.

For the log text I use only the scheme and the host, because those are what I would check first when no browser takes a link. The path and query would only make the line longer. A missing scheme gets its own wording, because Uri.parse accepts such text without complaint and the failure appears only later, in startActivity. The host can be null for some kinds of Uri, and string interpolation then simply prints null.

I keep a single catch for Exception and test for ActivityNotFoundException inside it. Two catch clauses would also work, but each would need its own copy of the toast call, and the copies could drift apart. The missing-app case is logged as a warning, since it can happen on a healthy build, and everything else is logged as an error. Both pass the exception to Log, so the stack trace is kept. A debug line before startActivity records the attempt, which helps when the link opens but the page is not the expected one.

Suppose the address is "about/page", with no scheme, and the user taps the first row on a device where nothing handles it. Today startActivity throws ActivityNotFoundException, the toast appears, and this function writes nothing to the log. Afterwards the same tap shows the same toast, and the log also has a warning reading "No app to open link: source=star, address without scheme", followed by the stack trace. If the address has the scheme https and the second row is tapped, the warning instead contains source=sponsor and scheme=https, which moves suspicion from our string to the device.

The back arrow in SubscreenScaffold has a similar blind spot. popBackStack returns a Boolean that is true only when the user ends up on another destination, and the onClick lambda ignores it. A false result can leave the user with a dead arrow or an empty screen. I read the current route before popping, because afterwards there may be no current destination to ask, and I log a warning with that route when the result is false. I do not add a fallback such as finishing the activity, because that would change navigation, and this task is only about making the case visible.

A test should pin down that a context whose startActivity throws ActivityNotFoundException produces a warning with the given label and the exception, and that the toast still appears. A second should throw a different exception and expect the error level. A third should call openAppLink with only a context and expect "unspecified" in the message. For the arrow, a press that reaches another destination should log nothing, while one that leaves no destination should log the route it started from.

@@ -1,8 +1,10 @@
 package com.example.dosezy.ui.subscreens
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -29,6 +31,9 @@
 import androidx.navigation.NavHostController
 import com.example.dosezy.R
 
+/** Log tag for this page and the helpers below. */
+private const val TAG = "AboutScreen"
+
 /**
  * The "about" route: what the app is, and links to support its development.
  */
@@ -40,19 +45,41 @@
         Text(stringResource(R.string.about_tagline), modifier = Modifier.padding(bottom = 16.dp))
         SectionTitle(stringResource(R.string.about_support_dev_title))
         Text(stringResource(R.string.about_support_dev_desc), style = MaterialTheme.typography.bodyMedium)
-        LinkRow(stringResource(R.string.about_star_github), stringResource(R.string.about_star_github_desc)) { openAppLink(context) }
-        LinkRow(stringResource(R.string.about_github_sponsors), stringResource(R.string.about_github_sponsors_desc)) { openAppLink(context) }
-        LinkRow(stringResource(R.string.about_buymeacoffee), stringResource(R.string.about_buymeacoffee_desc)) { openAppLink(context) }
+        LinkRow(stringResource(R.string.about_star_github), stringResource(R.string.about_star_github_desc)) { openAppLink(context, "star") }
+        LinkRow(stringResource(R.string.about_github_sponsors), stringResource(R.string.about_github_sponsors_desc)) { openAppLink(context, "sponsor") }
+        LinkRow(stringResource(R.string.about_buymeacoffee), stringResource(R.string.about_buymeacoffee_desc)) { openAppLink(context, "donate") }
     }
 }
 
-/** Opens the maker's page (string app_link_address) in the browser. */
-internal fun openAppLink(context: Context) {
+/**
+ * Opens the maker's page (string app_link_address) in the browser.
+ *
+ * [source] is a short fixed label for the row or button that was tapped.
+ * It only goes to the log, so it is not translated.
+ */
+internal fun openAppLink(context: Context, source: String = "unspecified") {
+    // Kept outside the try so that a failure can be logged with the address it concerns
+    var uri: Uri? = null
     try {
-        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(R.string.app_link_address))))
+        uri = Uri.parse(context.getString(R.string.app_link_address))
+        Log.d(TAG, "Opening link: source=$source, ${describeLink(uri)}")
+        context.startActivity(Intent(Intent.ACTION_VIEW, uri))
     } catch (e: Exception) {
+        if (e is ActivityNotFoundException) {
+            // Can happen on a healthy build, for example on a device without a browser
+            Log.w(TAG, "No app to open link: source=$source, ${describeLink(uri)}", e)
+        } else {
+            Log.e(TAG, "Opening link failed: source=$source, ${describeLink(uri)}", e)
+        }
         Toast.makeText(context, R.string.err_cannot_open_link, Toast.LENGTH_SHORT).show()
     }
+}
+
+/** Scheme and host of a link for the log; path and query are left out to keep the line short. */
+private fun describeLink(uri: Uri?): String = when {
+    uri == null -> "address not read"
+    uri.scheme == null -> "address without scheme"
+    else -> "scheme=${uri.scheme}, host=${uri.host}"
 }
 
 /** A page with a back arrow and a title over a scrolling column. */
@@ -68,7 +95,13 @@
             TopAppBar(
                 title = { Text(title) },
                 navigationIcon = {
-                    IconButton(onClick = { navController.popBackStack() }) {
+                    IconButton(onClick = {
+                        // Read before popping: afterwards there may be no current destination
+                        val route = navController.currentDestination?.route
+                        if (!navController.popBackStack()) {
+                            Log.w(TAG, "Back arrow led to no destination: route=$route")
+                        }
+                    }) {
                         Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = stringResource(R.string.btn_back))
                     }
                 }
